A like on a notice is answered some time after the tap, and the answer is drawn into the icon and count that were tapped. If the list has scrolled meanwhile, those views can belong to another notice, which then looks liked with a count that is not its own, while the liked notice may still look unliked. We want an accepted like to appear on the liked notice, wherever it then sits in the list, counted only once, with every other row untouched. Existing calls that hand over the two views must still compile, though those views are no longer written to directly.

The trouble is in what praise does once the server says yes. It takes an ImageView and a TextView as parameters, keeps them across a network request, and in the IsOk "1" branch writes the finished icon and the new UpTimes straight into them. That is only right if those two views still represent the same notice when the answer comes back.

In a RecyclerView that is not a safe assumption. The views belong to an Adapter1Holder, and holders are reused for other positions as the user scrolls. The tap handlers pass viewHolder.imgPraise and viewHolder.tvPraise, so what praise holds on to is really a place on the screen, not a notice. The bean is the only stable thing in that call, and today it is used for the numbers but not for deciding where to draw.

Take two notices, A with UpTimes "7" and B with UpTimes "12", both with IsPraise "0". I tap like on A and scroll until A's holder is reused for B, and then the answer arrives. Under the present lines A's bean becomes "1" and "8", and the held views, now B's, get the finished icon and the text "8". B looks liked with a count that was never its own, although its bean still says "0" and "12".

The same moment can go wrong for A as well. If A has already been bound again in a different holder before the answer, that holder was drawn from a bean that still said "0" and "7", and nothing touches it afterwards. A keeps the unliked icon and the old count until something else causes a bind. So a check that merely skips the write when the views have moved on would protect B but leave A stale.

That is why I would rather not tag the views and compare tags in the callback. It is the smaller change, but it covers only half the problem. Changing the data and letting the adapter redraw the right position covers both halves, because RecyclerView knows which holder, if any, shows that position. If none does, the next bind reads the updated bean.

The next question is which bean to change. The one captured at tap time is the obvious choice, but the list is probably refilled from fresh data now and then, and in that case the captured object may no longer be in notices. I therefore match on getDataId, which is also the key that praising uses for pending likes. The tapped bean is still updated, since any code holding it gets that today, and then every notice in the list with the same id is brought in line and its row redrawn.

Touching possibly two objects makes double counting the thing to watch. Usually the tapped bean and the list entry are the same instance, so a plain increment in both steps would turn "7" into "9". I make the step do nothing when IsPraise is already "1". With A still in the list the first call gives "1" and "8", and the second leaves it alone.

The same rule handles fresh data that already includes the like. If the list was refilled with A at "1" and "8" while the request was pending, the entry stays at "8" and is only redrawn. If it was refilled with "0" and "9", because others liked it too, it becomes "1" and "10", whereas the present lines would show "8" from the stale bean.

For the redraw I want to avoid binding the entire row. A full bind sets up much more than the like icon and count, probably including loading a picture, and that is a poor price for one changed number. A change payload solves it: the three-argument onBindViewHolder sees the payload and draws only the like part, and anything without it goes to the superclass method, which calls the ordinary bind. The default item animator also keeps the same holder when a payload is given, so the row should not cross-fade.

This needs the like section of the bind as something that both paths can call, so it moves into its own method, bindPraise. The rules in it stay as they are: "1" shows the finished icon and clears both click listeners, anything else shows the unliked icon, and a tap only counts while IsPraise is "0". The icon and the count had identical listeners, so one shared listener is enough. One small gain is that a row just liked now loses its listeners at once, where today they stay attached and are held back only by the check on "0".

The public praise with the two view parameters has to stay callable. The fragment that I know of only constructs the manager and calls setupView, so probably nobody outside uses it, but it is public and I would not break it for tidiness. It hands over to a version that takes just the notice. Its meaning does shift, because views passed in are no longer written to, and its comment should say so plainly. For a notice that is in the list the row still gets redrawn, which is what such a caller is after.

Some things I deliberately leave alone. The toast with the server message still follows the success branch, and an answer other than "1" still changes nothing in the list. Parsing UpTimes still throws when it is not a number, at the same stage as before. The callback already writes to views, so it must be running on the main thread, and notifying the adapter from there is equally safe.

Repeated ids deserve a thought. If two entries in the list carried the same DataId, both would now be marked and redrawn, while today only the tapped one is. I think that is the better outcome, since the like is posted for an id and not for a row, and praising already treats the two as one.

A test should fix the scrolling case first: like A, rebind its holder to B, deliver IsOk "1", and expect B's views to keep the unliked icon and "12" while A's bean reads "1" and "8". A second should replace A's bean while the request is pending, once with "0" and "9" expecting "10", and once with "1" and "8" expecting no further rise. A third should bind with the like payload and confirm that only the icon, the count and their listeners change.

@@ -4,7 +4,8 @@
  * the adapter over the shared notices list, and subscribes to the LiveData. Each emission then
  * refills that list in place and shows or hides the whole section. The adapter binds each notice,
  * formats its view count, and on tap opens a web page or a stored menu entry. Like taps call
- * praise, which posts a request and updates the row when the server answers with IsOk "1".
+ * praise, which posts a request and, when the server answers with IsOk "1", updates the notice in
+ * the list and has the adapter redraw whichever row shows it by then.
  */
 package com.zentaria.iportal.manager;
 
@@ -85,17 +86,29 @@
      * the success, error and failure callbacks, so a later tap can try again.
      */
     private final Set<String> praising = new HashSet<>();
+    /**
+     * Change payload that asks the adapter to redraw only the like icon and count of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
     private TextView tvSeeMore;
     private RelativeLayout rlMore;
     private RecyclerView rv;
     private Notice65Adapter adapter;
 
     /**
-     * Posts a like for one notice. On success it marks the bean liked, raises its count and
-     * updates the given image and text views directly, without rebinding the row.
+     * Same as {@link #praise(HomeNotice65Result.ListBean)}. The views are not written to: by the
+     * time the server answers they may show another notice, so the adapter redraws the row instead.
      */
     public void praise(final HomeNotice65Result.ListBean item, final ImageView img_praise,
                        final TextView tv_praise){
+        praise(item);
+    }
+
+    /**
+     * Posts a like for one notice. On success the notice is marked liked, its count is raised and
+     * the row that shows it at that moment is redrawn through the adapter.
+     */
+    public void praise(final HomeNotice65Result.ListBean item){
         // booth is the part of the function name after the first comma. For example, "Home,Notice"
         // gives "Notice"; with no comma, indexOf returns -1 and the whole name is kept.
         String booth = firstItem.getFuncName().substring(firstItem.getFuncName().indexOf(",")+1);
@@ -124,12 +137,7 @@
                         // Only IsOk "1" changes the bean and views; any other result still shows
                         // the server message as a toast.
                         if ("1".equals(result.getIsOk())){
-                            item.setIsPraise("1");
-                            // UpTimes is stored as a string, so it is parsed, incremented and
-                            // stored back; for example, "7" becomes "8".
-                            item.setUpTimes(Integer.toString(Integer.parseInt(item.getUpTimes())+1));
-                            img_praise.setImageResource(R.drawable.sanhua_icon_zan_finish);
-                            tv_praise.setText(item.getUpTimes());
+                            showPraised(item);
                         }
                         ToastUtils2.showShortTextToast(activity,result.getMsg());
                     }
@@ -147,6 +155,34 @@
     }
 
     /**
+     * Records an accepted like and redraws the notice's row. The list may have been refilled while
+     * the request was pending, so its entry is looked up by data id and can be another bean than
+     * the tapped one.
+     */
+    private void showPraised(HomeNotice65Result.ListBean tapped) {
+        markPraised(tapped);
+        for (int i = 0; i < notices.size(); i++) {
+            HomeNotice65Result.ListBean notice = notices.get(i);
+            if (TextUtils.equals(tapped.getDataId(), notice.getDataId())) {
+                markPraised(notice);
+                adapter.notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
+    }
+
+    /**
+     * Marks one bean liked and raises its count. A bean that is already liked is left alone, so the
+     * same like is never counted twice.
+     */
+    private void markPraised(HomeNotice65Result.ListBean item) {
+        if ("1".equals(item.getIsPraise())) return;
+        item.setIsPraise("1");
+        // UpTimes is stored as a string, so it is parsed, incremented and stored back; for
+        // example, "7" becomes "8".
+        item.setUpTimes(Integer.toString(Integer.parseInt(item.getUpTimes())+1));
+    }
+
+    /**
      * Binds the section's views, creates the adapter and starts observing the notice LiveData. All
      * of this must be in place before an emission arrives.
      */
@@ -275,6 +311,45 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.notice_item_65_1, parent, false);
             return new Adapter1Holder(view);
+        }
+
+        /**
+         * Redraws only the like views when a like is all that changed, so the thumbnail is not
+         * loaded again. Every other bind goes on to the full one below.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PRAISE) && holder instanceof Adapter1Holder) {
+                bindPraise((Adapter1Holder) holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Draws the like icon and count from the bean and sets the matching tap handling.
+         */
+        private void bindPraise(final Adapter1Holder viewHolder, final HomeNotice65Result.ListBean item) {
+            viewHolder.tvPraise.setText(item.getUpTimes());
+            // Liked rows clear both click listeners, which also removes listeners left by a
+            // recycled row that was not liked.
+            if ("1".equals(item.getIsPraise())){
+                viewHolder.imgPraise.setImageResource(R.drawable.sanhua_icon_zan_finish);
+                viewHolder.imgPraise.setOnClickListener(null);
+                viewHolder.tvPraise.setOnClickListener(null);
+            }else {
+                // 未点赞
+                viewHolder.imgPraise.setImageResource(R.drawable.sanhua_icon_zan);
+                // The icon and the count call praise only while IsPraise is "0". A value other
+                // than "0" or "1" shows the not-liked icon but ignores taps.
+                View.OnClickListener praiseListener = v -> {
+                    if ("0".equals(item.getIsPraise())) {
+                        praise(item);
+                    }
+                };
+                viewHolder.imgPraise.setOnClickListener(praiseListener);
+                viewHolder.tvPraise.setOnClickListener(praiseListener);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -409,35 +484,7 @@
                     }
                 });
 
-                viewHolder.tvPraise.setText(item.getUpTimes());
-                // Liked rows clear both click listeners, which also removes listeners left by a
-                // recycled row that was not liked.
-                if ("1".equals(item.getIsPraise())){
-                    viewHolder.imgPraise.setImageResource(R.drawable.sanhua_icon_zan_finish);
-                    viewHolder.imgPraise.setOnClickListener(null);
-                    viewHolder.tvPraise.setOnClickListener(null);
-                }else {
-                    // 未点赞
-                    viewHolder.imgPraise.setImageResource(R.drawable.sanhua_icon_zan);
-                    // Both listeners call praise only while IsPraise is "0". A value other than
-                    // "0" or "1" shows the not-liked icon but ignores taps.
-                    viewHolder.imgPraise.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("0".equals(item.getIsPraise())) {
-                                praise(item,viewHolder.imgPraise,viewHolder.tvPraise);
-                            }
-                        }
-                    });
-                    viewHolder.tvPraise.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("0".equals(item.getIsPraise())){
-                                praise(item,viewHolder.imgPraise,viewHolder.tvPraise);
-                            }
-                        }
-                    });
-                }
+                bindPraise(viewHolder, item);
             }
         }
     }
